Like, collect and follow changes only reach the post list where they happen. If two post lists are open, for example in neighbouring tabs or on stacked screens, following an author in one leaves the other showing the old follow button, and a like returned from the details screen has the same problem. Every open post list should show the new state without a reload. A change must carry only what the user actually altered, so returning from the details screen never reverts something newer that was set elsewhere. Lists with nothing to update should not be redrawn.

Today a state change stays inside one fragment. Tapping the follow button flips `bean.isRelation` and calls `updateItemState(bean)`, and a successful result from the details screen calls `updateItemState(info)`. That function walks only `adapter.data` of its own instance, so rows of the same author or the same post in another instance are never touched.

More than one instance at a time is normal for this class. It is open, and `PostsListFragment` extends it with its own `createParams`, so lists with different content share this click and update code. The branch for `avatarView` opens `UpHomeActivity` without asking for a result. If that screen contains a post list, which is probable, a follow made there has no way back to the list underneath.

Take list A with posts 1 and 2 and list B with post 7, all by author "u1" and all with `isRelation` 0. The user taps follow on post 1 in A. Under the present lines the bean becomes 1, the loop copies 1 to post 2, and post 7 in B stays at 0. B then offers to follow an author who is already followed. A tap there flips 0 to 1 and sends another follow request, although the user sees a first follow.

The direct cure is to let the open lists know each other. I keep a private set called `openLists` in the companion object, and a new `publishItemState` runs `updateItemState` on each member. Since the set is static, all instances share it, including those of `PostsListFragment`. Nothing changes for callers, because both the set and the function are private.

I consider asking for activity results from every screen instead. That would cover stacked screens only, would need each of those screens to collect and return its changes, and would do nothing for two tabs in one activity. Reloading the other lists is also possible, but it costs requests and probably loses the scroll position, all for a value that is already in memory.

Registration belongs in `initData`, after the super call, because the existing code there already relies on the recycler view having its layout manager. If `initData` runs again for a recreated view, the set still holds the fragment once. A publish starts only from a tap or an activity result, so I expect every registered list to have its adapter by then.

Removal belongs in `onDestroy` rather than in `onDestroyView`. A pager can destroy a view and keep the fragment together with its loaded rows, and such a list would show old state when its view returns if it had left the set early. Notifying an adapter that has no attached view is harmless. Because `onDestroy` removes the entry, the static set does not hold a fragment beyond its own life.

Spreading a change wider raises a question that hardly matters within one list: which fields may be copied. A follow tap alters only `isRelation`, yet `updateItemState` also copies `isLike` and `isCollect` to rows with the same id. Across lists that could replace a newer like with an older one. So the function now takes three flags, `likeChanged`, `collectChanged` and `relationChanged`, and the follow branch sets only the last. Inside a single list this differs only if the same post appears twice with different like or collect state, and a follow tap has no reason to settle that.

The details result needs the same care. Suppose post 1 is opened with `isRelation` 0, and while the details screen is on top a follow in some other list sets it to 1 everywhere. If the details screen returns its bean with `isRelation` still 0, copying every field would set all lists back to 0. I therefore take a snapshot of the post when it is tapped and compare the returned `info` with it. Here 0 equals 0, so `relationChanged` is false and the rows keep 1. If `isLike` goes from 0 to 1 in the same visit, that field differs from the snapshot and is published alone.

The snapshot has to be separate from the row, because the row's bean is exactly the object that another list's publish updates while the details screen is open. A small private class, `OpenedState`, copies the id and the three fields. I do not clear it after a result, because a quick double tap can open the details screen twice, and the second result should still be compared with the state at opening.

There are cases without a usable snapshot. After the fragment is recreated `openedState` is null, and the returned post might in theory have a different id from the one opened. In both cases I treat all three fields as changed, which is what the present code does with every result. An older value can then still win after a recreation, but the alternative is to lose a like the user has just given, which is worse.

Redrawing needs one precaution. The follow branch flips the bean before publishing, and that bean is itself a row in the list, so a test of whether the value differs would find the tapped row unchanged and skip its redraw. For this reason `updateItemState` records whether a row matched, not whether a value differed. If any row matched, the same `notifyItemRangeChanged` call as now runs over the whole range, and otherwise the adapter is left alone. When the details screen changes nothing, `publishItemState` returns at once and no list is redrawn.

Some things stay as they are. The follow state still flips as soon as the request is sent, so a request that fails would now show wrongly in several lists instead of one; handling the reply is a separate matter. Follow buttons on screens that do not use this fragment are not covered either. Rows are still matched with `==` on `id` and `userCode`, so rows without an author code would match each other, as they already do within one list.

Tests should pin down four behaviours. With two registered lists, a follow in one sets `isRelation` in both and leaves `isLike` and `isCollect` in the other untouched. A details result identical to the snapshot changes nothing, even if a row has been updated in the meantime. A result without a snapshot copies all three fields. A destroyed fragment no longer receives changes, while one that has lost only its view still does.

@@ -4,8 +4,9 @@
  * picks exactly one endpoint, and records moduleId for later clicks. Taps open post details for a
  * result, a topic page or an author's home page, and the follow button sends a follow request
  * through PostsRepository. Like, collect and follow changes, whether made here or returned from
- * the details screen, are copied by updateItemState into every matching row before the whole list
- * is redrawn.
+ * the details screen, are handed by publishItemState to every post list that is still open, this
+ * one included. Each list copies the changed fields into its matching rows in updateItemState and
+ * is redrawn only when at least one row matched.
  */
 package com.priveria.weipa.ui.community
 
@@ -30,6 +31,13 @@
      */
     protected var moduleId = 0
 
+    /**
+     * State of the post last opened in the details screen, taken at the tap. The row itself cannot
+     * serve for this, because another list may update it while the details screen is open. It is
+     * null until the first tap, also after the fragment has been recreated.
+     */
+    private var openedState: OpenedState? = null
+
     override fun createAdapter(): PostsAdapter {
         return PostsAdapter()
     }
@@ -47,6 +55,16 @@
     override fun initData() {
         super.initData()
         (binding.recyclerView.layoutManager as LinearLayoutManager).initialPrefetchItemCount = 4
+        // From here on this list receives the changes published by other open lists. Should
+        // initData run again for a new view, the set still holds this fragment only once.
+        openLists.add(this)
+    }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView: a pager can drop the view and keep the fragment with its
+        // loaded rows, and those rows still have to follow changes made elsewhere.
+        openLists.remove(this)
+        super.onDestroy()
     }
 
     override fun createParams(): HttpParams {
@@ -100,6 +118,8 @@
         position: Int
     ) {
         val bean = this.adapter.getItem(position) as CommunityBean
+        // Compared with the returned post in onActivityResult to find out what was changed there.
+        openedState = OpenedState(bean)
         openPageWithExtraForResult("info", bean, PostsDetailsActivity::class.java, moduleId)
     }
 
@@ -121,6 +141,8 @@
                 }
             }
             com.hj.chen.lao0713.R.id.avatarView -> {
+                // Opened without a result: a change made in a post list over there reaches this
+                // list through openLists.
                 openPageWithExtra("userCode", bean.userInfo.code, UpHomeActivity::class.java)
             }
             com.hj.chen.lao0713.R.id.followView -> {
@@ -129,28 +151,69 @@
                 // Flipped locally as soon as the request is sent, without waiting for its reply: 0
                 // becomes 1 and any other value becomes 0.
                 bean.isRelation = if (bean.isRelation == 0) 1 else 0
-                updateItemState(bean)
-            }
+                // The tap changes nothing but the follow state, so the like and collect state of
+                // this row must not overwrite what other lists hold.
+                publishItemState(
+                    bean,
+                    likeChanged = false,
+                    collectChanged = false,
+                    relationChanged = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Passes the changed fields of info to every open post list, this one included. Fields whose
+     * flag is false keep the value each list already has.
+     */
+    private fun publishItemState(
+        info: CommunityBean,
+        likeChanged: Boolean,
+        collectChanged: Boolean,
+        relationChanged: Boolean
+    ) {
+        if (!likeChanged && !collectChanged && !relationChanged) {
+            return
+        }
+        for (list in openLists) {
+            list.updateItemState(info, likeChanged, collectChanged, relationChanged)
         }
     }
 
     /**
      * Matches rows by post id for like and collect state and by author code for follow state.
-     * Following an author in one row therefore updates every other row by that author, and the
-     * whole range is then redrawn.
-     */
-    private fun updateItemState(info: CommunityBean) {
+     * Following an author in one row therefore updates every other row by that author. The whole
+     * range is redrawn if any row matched.
+     */
+    private fun updateItemState(
+        info: CommunityBean,
+        likeChanged: Boolean,
+        collectChanged: Boolean,
+        relationChanged: Boolean
+    ) {
+        // Records a match rather than a difference: after a follow tap the tapped row already
+        // holds the new value and still has to be redrawn.
+        var matched = false
         for (i in 0 until adapter.data.size) {
             val itemData = adapter.getItem(i) as CommunityBean
-            if (itemData.id == info.id) {
-                itemData.isLike = info.isLike
-                itemData.isCollect = info.isCollect
-            }
-            if (itemData.userCode == info.userCode) {
+            if ((likeChanged || collectChanged) && itemData.id == info.id) {
+                if (likeChanged) {
+                    itemData.isLike = info.isLike
+                }
+                if (collectChanged) {
+                    itemData.isCollect = info.isCollect
+                }
+                matched = true
+            }
+            if (relationChanged && itemData.userCode == info.userCode) {
                 itemData.isRelation = info.isRelation
-            }
-        }
-        adapter.notifyItemRangeChanged(0, adapter.data.size)
+                matched = true
+            }
+        }
+        if (matched) {
+            adapter.notifyItemRangeChanged(0, adapter.data.size)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,11 +222,35 @@
         // back from the details screen.
         if (resultCode == Activity.RESULT_OK && data != null) {
             val info = data.getSerializableExtra("info") as CommunityBean
-            updateItemState(info)
-        }
+            // Without a snapshot of this very post every field counts as changed.
+            val opened = openedState?.takeIf { it.id == info.id }
+            publishItemState(
+                info,
+                likeChanged = opened == null || opened.isLike != info.isLike,
+                collectChanged = opened == null || opened.isCollect != info.isCollect,
+                relationChanged = opened == null || opened.isRelation != info.isRelation
+            )
+        }
+    }
+
+    /**
+     * Copy of the fields that the details screen can change, with the id of the post they belong
+     * to.
+     */
+    private class OpenedState(info: CommunityBean) {
+        val id = info.id
+        val isLike = info.isLike
+        val isCollect = info.isCollect
+        val isRelation = info.isRelation
     }
 
     companion object Factory {
+        /**
+         * Post lists between initData and onDestroy, subclasses included. Used on the main thread
+         * only; onDestroy removes the entry, so no fragment is held beyond its own life.
+         */
+        private val openLists = LinkedHashSet<PostsFragment>()
+
         /**
          * Every argument is written to the bundle even at its default, which lets createParams
          * recognise unset ints by their -1.
